Crash records often have empty fields. An exception thrown without a message has no crash message, and a device may report no extra info or no accounts. The bug report upload passes every text field straight to the POST request, so these missing values still reach the request. Depending on how the request encodes its body, such a report either fails with an unexpected runtime error or is sent with the word "null" as if it were real data. Records with missing fields should still upload. The missing fields should simply be absent from the request, and the server should decide whether the report is acceptable.

The field-by-field reportBug overload builds a POST HttpDownloadRequest. It adds one parameter per column of the stored bug and then calls load with Void.class. The two numeric fields go through String.valueOf, so they always produce digits. The eleven String fields go to addPostParam exactly as they arrive, and the comment above them says so. The overload taking a Bug just forwards the getters in order, so any null a getter returns lands in addPostParam unchanged.

Nulls are not exotic here. The most obvious case is crashMessage. Many exceptions are created without a message, and Throwable.getMessage() returns null for them. deviceInfo and accounts are also the kind of optional data that a collector may leave empty. I have to check how the record is filled, but it probably copies these values as they are.

The behaviour of addPostParam with a null value depends on HttpDownloadRequest, which still has to be checked. There are two likely outcomes, and both are wrong. If the request URL-encodes its parameters when the body is built, encoding a null value throws a NullPointerException. That is unchecked, so it passes straight through the ConnectivityException and DataException that reportBug declares. BugReportService builds the proxy, calls reportBug(bug), and probably reacts only to those declared exceptions, for example by unlocking the bug after a DataException. A runtime exception would skip that handling and probably leave the bug locked and stuck. If the request instead concatenates values as text, the server receives crashMessage=null as a literal four-letter message. That looks like real data in the stored report.

Take a report whose crash has no message, with every other field filled. Today the request carries appId, platformId and eleven string parameters, and crashMessage holds null. That null either blows up during encoding or goes out as "null". After the fix, the same record produces a request with appId, platformId and ten string parameters, and crashMessage is simply not there. A fully populated record produces exactly the same thirteen parameters as before, in the same order and with the same values. The normal path does not change.

I considered a few ways to fix this. The first is to replace null with a placeholder value before sending. That is no better than today: the server cannot tell a placeholder from a real value, and any placeholder I pick becomes an accidental part of the protocol.

The second is to check required fields on the client and throw a DataException before anything is sent. That fits the declared exceptions. But BugReportService reacts to a DataException by unlocking the bug for another attempt. A record that is malformed locally would then be retried forever without ever reaching the server.

The third, which I am choosing, is to leave absent fields out of the request. The server already has a rejection path: a reply with id 0 and an error text becomes a DataException in handleResponse. If the server insists on a field, it rejects the report through the channel the app already handles. If it does not insist, the report is stored without the field. The decision stays with the server, and the client no longer makes up data.

To keep the thirteen calls readable, I add a small private static helper next to the overloads. It takes the request, the parameter name and the value, and calls addPostParam only when the value is not null. It is private, so no caller sees a new name. Both public reportBug signatures stay as they are, along with their declared exceptions and the parameter order that BugReportService relies on through reportBug(Bug). appId and platformId keep calling addPostParam directly, since String.valueOf of an int is never null and sending those two is unconditional today.

I deliberately do not treat an empty string as absent. An empty crash message is a value the record really holds, and the server may want to see it. Nothing in this class suggests that empty strings cause trouble, so only null is left out. handleResponse stays as it is. Its check of response.id against zero and its DataException built from response.error are a separate concern from how the request is assembled. getDataString also keeps returning null.

Some comments become false and need updating. The header comment says the overload builds a request with one parameter per stored column. That is only true now for columns that have a value. The class javadoc should say that missing fields are left out. The comment inside the overload, about String fields going to addPostParam unchanged, has to describe the new rule. The javadoc on reportBug(Bug) warns about argument order. It should also say that getters returning null are fine, so nobody adds null checks at the call site.

A test should build a request through the field-by-field overload with crashMessage and accounts set to null. It should assert that those two names are missing from the POST parameters while the other eleven are present with their values. A second case should pass a fully populated record and check that all thirteen parameters appear unchanged, in the same order as before. A third case should pass an empty crashMessage and assert that it is still sent. That pins down that only null counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Sends a crash record to a server as an HTTP POST and turns the server's reply into either
  * success or a DataException. reportBug(Bug) unpacks the record's getters into the field-by-field
- * overload. That overload builds a POST request with one parameter per stored column and hands it
- * to the inherited load. handleResponse then checks the parsed BugReportServerResponse. The
+ * overload. That overload builds a POST request with one parameter per stored column that has a
+ * value, leaving null text fields out, and hands it to the inherited load. handleResponse then
+ * checks the parsed BugReportServerResponse. The
  * context is kept only to look up the request URL from string resources.
  */
 package com.obtalia.reloaded.bugreport;
@@ -17,8 +18,9 @@
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
 /**
- * Posts one stored bug to the URL in selnenia_bugreport_report. Rejections and network failures
- * surface as exceptions.
+ * Posts one stored bug to the URL in selnenia_bugreport_report. Text fields the bug has no value
+ * for are not sent, so the server decides whether such a report is acceptable. Rejections and
+ * network failures surface as exceptions.
  */
 public class BugReportServerProxy extends HttpServerProxy<BugReportServerProxy.BugReportServerResponse> {
 	
@@ -74,31 +76,46 @@
 		String requestUrl = mContext.getString(R.string.selnenia_bugreport_report);
 		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(requestUrl,
 				 HttpDownload.HttpDownloadRequest.METHOD_POST);
-		// Numeric fields are sent as decimal strings; the String fields go to addPostParam
-		// unchanged.
+		// Numeric fields are sent as decimal strings and are always present. String fields the
+		// record has no value for (a crash without a message, say) are left out of the request
+		// rather than handed to addPostParam as null; present values are sent unchanged.
 		request.addPostParam("appId", String.valueOf(appId));
 		request.addPostParam("platformId", String.valueOf(platformId));
-		request.addPostParam("osVersion", osVersion);
-		request.addPostParam("packageName", packageName);
-		request.addPostParam("deviceBrand", deviceBrand);
-		request.addPostParam("deviceModel", deviceModel);
-		request.addPostParam("deviceInfo", deviceInfo);
-		request.addPostParam("className", className);
-		request.addPostParam("threadName", threadName);
-		request.addPostParam("crashMessage", crashMessage);
-		request.addPostParam("stacktrace", stacktrace);
-		request.addPostParam("dateCollected", dateCollected);
-		request.addPostParam("accounts", accounts);
+		addPostParamIfPresent(request, "osVersion", osVersion);
+		addPostParamIfPresent(request, "packageName", packageName);
+		addPostParamIfPresent(request, "deviceBrand", deviceBrand);
+		addPostParamIfPresent(request, "deviceModel", deviceModel);
+		addPostParamIfPresent(request, "deviceInfo", deviceInfo);
+		addPostParamIfPresent(request, "className", className);
+		addPostParamIfPresent(request, "threadName", threadName);
+		addPostParamIfPresent(request, "crashMessage", crashMessage);
+		addPostParamIfPresent(request, "stacktrace", stacktrace);
+		addPostParamIfPresent(request, "dateCollected", dateCollected);
+		addPostParamIfPresent(request, "accounts", accounts);
 		load(request, Void.class);
 	}
 	
 	/**
 	 * Argument order here must match the overload's parameter order: most neighbouring parameters
-	 * are Strings, so a swap would still compile.
+	 * are Strings, so a swap would still compile. Getters that return null are fine: those fields
+	 * are simply not sent.
 	 */
 	public void reportBug(Bug bug) throws ConnectivityException, DataException{
 		reportBug(bug.getAppId(), bug.getPlatformId(), bug.getOsVersion(), bug.getPackageName(), bug.getDeviceBrand(),
 				bug.getDeviceModel(), bug.getDeviceInfo(), bug.getClassName(), bug.getThreadName(), bug.getCrashMessage(),
 				bug.getStacktrace(), bug.getDateCollected(), bug.getAccounts());
 	}
+	
+	//////////////////////////// HELPERS ////////////////////////////
+	
+	/**
+	 * Adds a POST parameter only when it has a value. A null value is left out of the request so
+	 * that a missing field is never encoded as if it were data; an empty string is still sent.
+	 */
+	private static void addPostParamIfPresent(HttpDownload.HttpDownloadRequest request, String name,
+			String value) {
+		if(value != null){
+			request.addPostParam(name, value);
+		}
+	}
 }
